The search screen builds its two toolbar icons, the back arrow and the magnifier, with the same copied block: gray colour, 56 by 56 pixels, and the same Kotlin-lambda boilerplate. The text box's debounce logic and onDestroy also each repeat the cancel-the-pending-search check, and the 500 delay sits as a bare number inside the listener. Any change to icon styling or search timing has to be made in several places and can easily drift. The screen should behave exactly as today, with icon styling, cancelling and rescheduling each written once.

Today `onCreate` sets up two `ImageView`s, `btnCloseImg` and `btnSearchImg`, each with a `new IconicsDrawable(mContext, ...)` followed by an `apply` lambda. Both lambdas set a gray `ColorStateList`, call `setSizeXPx(56)` and `setSizeYPx(56)`, and return null. The only difference is the glyph: `gmd_arrow_back` for the close button and `gmd_search` for the search button. The comment explaining the `return null` sits only on the first copy, so whoever reads the second copy does not see why it is there.

The search box shows the same kind of duplication. `onTextChanged` checks `searchTimer != null`, cancels it, and then schedules a new timer with `Utility.setTimeOut(mActivity, 500, ...)`. `onDestroy` repeats the same null check and cancel. The delay is an unnamed literal inside the listener. Both are small repetitions, but they describe one idea, "the pending search", in two places with no single owner.

My plan is to pull the icon construction into one private method that takes the `GoogleMaterial.Icon` and returns the finished drawable. The gray colour and the size then live there once, and the explanatory comment about the Kotlin `Unit` lambda moves with them. Both call sites shrink to one line each, passing their own glyph. For the return type I use `Drawable` rather than the concrete Iconics type. All the caller does is hand the result to `setImageDrawable`, and `Drawable` is guaranteed to fit whatever `apply` returns. That needs a single new import, `android.graphics.drawable.Drawable`.

For the timer I add two small methods. `cancelPendingSearch()` holds the null check and the cancel. `restartSearchTimer(EditText)` calls it and then schedules the delayed `selectFromServer` call. The listener calls `restartSearchTimer(txtSearch)`, and `onDestroy` calls `cancelPendingSearch()`. `txtSearch` is a local in `onCreate`, so I pass the `EditText` itself rather than its text. That keeps the current behaviour of reading `getText()` when the timer fires instead of when the key is pressed. The long comment explaining that choice moves into the helper, where it still holds.

One alternative is to keep the lambda inline and only hoist the 56 and 500 into constants. That removes the magic numbers but leaves two identical five-line blocks and two identical null checks, which is the real awkwardness. Another is to build a single drawable and reuse it for both views. That does not work because the glyphs differ, and sharing one mutable drawable between two views is a poor idea anyway. A method per concern is the smallest shape that removes the repetition.

I name the numbers `SEARCH_DELAY_MS = 500` and `TOOLBAR_ICON_SIZE_PX = 56`. I declare them next to the new helpers rather than at the top of the class, so everything about the pending search and the toolbar icons sits together. They are private static finals, so nothing outside the class can come to depend on them.

The behaviour must not move. Take typing "a" and then "b" within the delay. Under the present lines, the first keystroke stores a timer, and the second finds `searchTimer` non-null, cancels it and stores a new one. After 500 it runs `selectFromServer("ab")`. Under the new lines, `restartSearchTimer` calls `cancelPendingSearch`, which performs the same check and cancel, and then stores the timer from `Utility.setTimeOut(mActivity, SEARCH_DELAY_MS, ...)`. The result is again one call with "ab" after 500. Now take closing the screen while a timer is pending. Before, `onDestroy` cancelled `mWebService` and then the timer. Afterwards it cancels `mWebService` and then calls `cancelPendingSearch()`, in the same order and with the same effect.

Edge cases: `cancelPendingSearch` with no timer yet does nothing, just as the old guard did. I do not null the field after cancelling, because the old code did not either, and a second cancel on a `java.util.Timer` is harmless. The icon helper reads `mContext`, which `onCreate` assigns well before either icon is built, so it is never null at that point. `Utility.localizeImageView` still runs on `btnCloseImg` right after its drawable is set, and that ordering stays the same.

Nothing public changes. `onBackPressedCustom`, `searchTimer` and the activity's lifecycle methods keep their names and signatures. The new methods are private, so no other class can start relying on them. A test would check three things. Two text changes within the delay produce exactly one `selectFromServer` call, carrying the final text. Destroying the activity with a pending timer produces no call at all. Both image views carry gray 56 by 56 drawables with their respective glyphs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,14 +73,7 @@
         //region btnClose
         FrameLayout btnClose = findViewById(R.id.btnClose);
         ImageView btnCloseImg = (ImageView) findViewById(R.id.btnCloseImg);
-        btnCloseImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_arrow_back).apply(f -> {
-            f.setColorList(ColorStateList.valueOf(Color.GRAY));
-            f.setSizeXPx(56);
-            f.setSizeYPx(56);
-            // Returns null because the Iconics apply block is a Kotlin lambda returning Unit; the
-            // icon is drawn gray at 56 by 56 pixels.
-            return null;
-        }));
+        btnCloseImg.setImageDrawable(grayToolbarIcon(GoogleMaterial.Icon.gmd_arrow_back));
         Utility.localizeImageView(mContext, btnCloseImg);
         btnClose.setOnClickListener(v -> {
             finish();
@@ -89,12 +83,7 @@
 
         //region btnSearch
         ImageView btnSearchImg = (ImageView) findViewById(R.id.btnSearchImg);
-        btnSearchImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).apply(f -> {
-            f.setColorList(ColorStateList.valueOf(Color.GRAY));
-            f.setSizeXPx(56);
-            f.setSizeYPx(56);
-            return null;
-        }));
+        btnSearchImg.setImageDrawable(grayToolbarIcon(GoogleMaterial.Icon.gmd_search));
         //endregion btnSearch
 
 
@@ -106,12 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Debounce: restart the delayed search on every keystroke
-                if (searchTimer != null)
-                    searchTimer.cancel();
-                // Reads the box's text when the timer fires rather than using s, so the latest
-                // text is searched; typing "a" then "b" quickly cancels the first timer and runs
-                // one search for "ab" after a delay of 500.
-                searchTimer = Utility.setTimeOut(mActivity, 500, () -> selectFromServer(txtSearch.getText().toString()));
+                restartSearchTimer(txtSearch);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -137,8 +121,36 @@
         if (mWebService != null)
             mWebService.cancel();
         // Cancelling stops a pending search from firing after the activity is gone.
+        cancelPendingSearch();
+    }
+
+    /** Delay in milliseconds between the last keystroke and the search it triggers. */
+    private static final int SEARCH_DELAY_MS = 500;
+
+    /** Width and height in pixels of the gray toolbar icons. */
+    private static final int TOOLBAR_ICON_SIZE_PX = 56;
+
+    private Drawable grayToolbarIcon(GoogleMaterial.Icon icon) {
+        return new IconicsDrawable(mContext, icon).apply(f -> {
+            f.setColorList(ColorStateList.valueOf(Color.GRAY));
+            f.setSizeXPx(TOOLBAR_ICON_SIZE_PX);
+            f.setSizeYPx(TOOLBAR_ICON_SIZE_PX);
+            // Returns null because the Iconics apply block is a Kotlin lambda returning Unit.
+            return null;
+        });
+    }
+
+    private void cancelPendingSearch() {
         if (searchTimer != null)
             searchTimer.cancel();
+    }
+
+    private void restartSearchTimer(EditText source) {
+        cancelPendingSearch();
+        // Reads the box's text when the timer fires rather than at the keystroke, so the latest
+        // text is searched; typing "a" then "b" quickly cancels the first timer and runs
+        // one search for "ab" after SEARCH_DELAY_MS.
+        searchTimer = Utility.setTimeOut(mActivity, SEARCH_DELAY_MS, () -> selectFromServer(source.getText().toString()));
     }
     public void onBackPressedCustom() {
         // With zero or one back-stack entry the activity finishes; with two or more only the top
